The tests for the common handling of server answers only look at one failing call at a time, and they look loosely. A second toast, a second login screen or a value delivered alongside the failure would go unnoticed. Nothing covers calls that fail one after another, although a user meets them that way: two different errors in a row, or an ordinary error followed by the code that demands a new login. Please cover both sequences and make the existing cases strict about how often things happen. Every present check must stay, and no app behaviour should change.

Both cases have the same shape today. They set up the user/userview route, send selfBrowse through apiResponseCommonProcessing, wait with answer, and then look at the toast, the started activity and the account. Each makes exactly one call. That covers what a single answer does, but says nothing about whether handling one answer affects the handling of the next. This processing sits between every call and its subscriber, so sequences are the normal situation rather than an exotic one.

The single-call checks also leave room. ShadowToast.getTextOfLatestToast returns only the last text, so it cannot tell one toast from two. getNextStartedActivity hands out one started intent, and the re-login case asks for it once, so a second intent would stay in the queue unread. assertErrorMessage checks the failure and its message but not whether a value arrived before it. The wait in answer ends on a value or on an error, so it does not settle that question either.

A concrete input shows the gap. Suppose the re-login answer shows "please log in again" twice and starts LoginRegisterActivity twice. Under the present lines the latest toast still reads "please log in again", the first intent has the right class and the flags NEW_TASK and CLEAR_TASK, and the account still goes, so the case passes. With the stricter checks the toast count is 2 where 1 is expected, and the case fails there. If only the login screen is doubled, the toast check passes and the failure comes from the second look at the intent queue, which must give null.

The first sequence I want is two ordinary errors with different texts. The route refuses with "no such user", then with "user is blocked", and selfBrowse is called after each. Both calls must fail with "11000", two toasts must have been shown, and the latest must read "user is blocked". If the processing held on to the first message, or went quiet after the first error, the present cases would still pass, because neither makes a second call. The new one would see the wrong text or a count of 1. No activity may start, and the account must still be there afterwards.

The second sequence is the more important one. An ordinary error comes first and must leave the user logged in with no activity started. Then the route demands a session, and the next call must fail with "15000", show the second toast, open login and clear the account. It is the transition that matters: an earlier harmless error must not swallow the logout. I check the account and the activity between the two calls as well as at the end, because otherwise a logout triggered too early, by the "11000" answer, could pass as the one caused by "15000".

Writing these sequences in the present style would repeat the long selfBrowse line four more times and the intent checks once more. So I give the file a few small helpers: one that sends the call and waits for it, one that sets the route to refuse with a given message, one for the number and latest text of the toasts, and one for the whole logout outcome. The existing cases use them too, which means the strict form applies everywhere instead of only in the new code. The login class and the exact flags are still compared, just from one place.

I leave the route that demands a session written out in both cases that use it. It is a single call, and the comment explaining why it leads to 15000 stands best next to the first use. A helper for it would save almost nothing. The refusing route is different: it is a lambda with a throw in it, it is needed four times, and only its message varies.

Setting the same route twice within one case relies on the later handler taking over. That is probably already how the stand-in server works, because one static server serves the whole class and the two present cases each register user/userview in their own way. The waiting is safe too. Every call gets a new TestObserver, so the second wait starts with no values and no errors and cannot be satisfied by the first answer.

The toast counts are absolute numbers, 1 for a single call and 2 after two calls. That works because Robolectric resets its shadow state between tests, so toasts from another case are not counted. An alternative is to read the count before and after each call and compare the difference, but that adds noise for no gain here. It also hides the plain statement I want the test to make: one failing answer, one toast.

Clearing the account happens on its own thread, as the comment beside that wait says, so the logout helper has to keep the wait on loggedIn instead of asserting it straight away. I put it last, after the intent checks, in the same order as now. The check that no second login intent is queued comes before the wait. That catches a double start made together with the first; one started later from the clearing thread would slip past, and I accept that, since nothing suggests the login screen is opened from there.

I do not add a case for a successful answer. It would need a payload that selfBrowse accepts, and that probably belongs with tests of the call itself rather than with the handling of failures. Other error codes stay out for a similar reason: I would have to guess what is intended for them. What these tests should pin down is narrow: each failure is announced once with its own text, an ordinary error never logs anybody out, and the re-login code always does, whatever came before it.

@@ -26,7 +26,7 @@
 import standin.server.ApiError;
 import standin.server.StandInServer;
 
-/** The server's answer codes as every call sees them (selfBrowse here). */
+/** The server's answer codes as every call sees them (selfBrowse here), alone and in a row. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiResponsesTest {
     private static StandInServer server;
@@ -62,6 +62,19 @@
         return call;
     }
 
+    /** Sends selfBrowse through the common processing and waits until it is answered. */
+    private static TestObserver<?> browse(String id) throws Exception {
+        return answer(ApiResponses.apiResponseCommonProcessing(ApiClient.instance.getRxApi().selfBrowse(id)).test());
+    }
+
+    /** From now on the route fails with the server's ordinary error and this message. */
+    private static void refuseWith(String message) throws Exception {
+        server.on("user/userview", false, (params, user) -> {
+            // The thrown ApiError's message is the text the toast must show.
+            throw new ApiError(StandInServer.ERROR, message);
+        });
+    }
+
     /**
      * When no account row is left, observeUser fails with EmptyResultSetException, which the
      * worker's future wraps in ExecutionException. Any other failure ends the test.
@@ -78,33 +91,68 @@
         }
     }
 
+    /** The count covers all toasts since the test began. */
+    private static void assertToasts(int count, String latest) {
+        assertEquals(latest, ShadowToast.getTextOfLatestToast());
+        assertEquals(count, ShadowToast.shownToastCount());
+    }
+
+    /** Login was opened, only once, and the account goes. */
+    private void assertLoggedOutToLogin() throws Exception {
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginRegisterActivity.class.getName(), login.getComponent().getClassName());
+        // Exactly these two flags are expected, so login opens as a fresh task and the old task is
+        // cleared.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        SignedIn.idleUntil(() -> !loggedIn()); // cleared on its own thread
+    }
+
     @Test
     public void reLoginCodeLogsOutAndOpensLogin() throws Exception {
         // The route answers with the user it is given; with this setup, selfBrowse must fail with
         // 15000.
         server.on("user/userview", true, (params, user) -> user);
-        answer(ApiResponses.apiResponseCommonProcessing(ApiClient.instance.getRxApi().selfBrowse("")).test()).assertErrorMessage("15000");
+        browse("").assertErrorMessage("15000").assertNoValues();
 
-        assertEquals("please log in again", ShadowToast.getTextOfLatestToast());
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginRegisterActivity.class.getName(), login.getComponent().getClassName());
-        // Exactly these two flags are expected, so login opens as a fresh task and the old task is
-        // cleared.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
-        SignedIn.idleUntil(() -> !loggedIn()); // cleared on its own thread
+        assertToasts(1, "please log in again");
+        assertLoggedOutToLogin();
     }
 
     @Test
     public void otherErrorShowsServerMessageAndKeepsAccount() throws Exception {
-        server.on("user/userview", false, (params, user) -> {
-            // The thrown ApiError's message is the text the toast must show.
-            throw new ApiError(StandInServer.ERROR, "no such user");
-        });
-        answer(ApiResponses.apiResponseCommonProcessing(ApiClient.instance.getRxApi().selfBrowse("x")).test()).assertErrorMessage("11000");
+        refuseWith("no such user");
+        browse("x").assertErrorMessage("11000").assertNoValues();
 
-        assertEquals("no such user", ShadowToast.getTextOfLatestToast());
+        assertToasts(1, "no such user");
         assertNull(shadowOf(app).getNextStartedActivity());
         // Unlike after the re-login code, the account is still stored.
         assertTrue(loggedIn());
     }
+
+    @Test
+    public void errorsInARowEachShowTheirOwnMessage() throws Exception {
+        refuseWith("no such user");
+        browse("x").assertErrorMessage("11000").assertNoValues();
+        refuseWith("user is blocked");
+        browse("x").assertErrorMessage("11000").assertNoValues();
+
+        assertToasts(2, "user is blocked");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(loggedIn());
+    }
+
+    @Test
+    public void reLoginCodeAfterOtherErrorStillLogsOut() throws Exception {
+        refuseWith("no such user");
+        browse("x").assertErrorMessage("11000").assertNoValues();
+        // Checked in between, so that a logout by the first answer cannot pass for the second's.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(loggedIn());
+
+        server.on("user/userview", true, (params, user) -> user);
+        browse("").assertErrorMessage("15000").assertNoValues();
+        assertToasts(2, "please log in again");
+        assertLoggedOutToLogin();
+    }
 }
